On the account closure screen, a failed closure check leaves the user stuck. The placeholder list keeps animating as if the check were still running, and submit stays disabled. The only feedback is a toast, and the only way to try again is to leave the screen and come back. An empty reply from the server is worse, because nothing is shown at all. When the check fails or returns no data, the screen should stop pretending to be busy and say that the check failed. The user should be able to tap to run the check again.

Today the screen starts the closure check once, at the end of `initView`, while `rvListing` shows eleven fixed labels through `ingAdapter` and `tvHinting` is visible. Only `checkDeleteAccountSucceed` with non-null data moves the screen forward. It stops the animation, hides the in-progress views, shows `rvList` and decides the button. Both other outcomes leave the in-progress state as it is. `checkDeleteAccountFailed` only calls `MyToast.showContent(message)`. A success with `data == null` or `data.getData() == null` simply returns, so the user sees nothing at all.

The cause is that the check has exactly one entry point, in `initView`, and no path back to it. The in-progress views also have no failure state, so "still checking" and "check failed" look the same on screen.

I want one failure state that both bad outcomes share. In it, the placeholder animation stops, `tvHinting` stays visible but its text turns into a retry prompt ("检测失败，点击重新检测"), and tapping it re-runs the check. Submit stays disabled throughout, because `initCommitButton` is still only reached from a usable success.

The code suggests two other options. The first is an `@OnClick` on `R.id.tv_hinting` next to the existing `R.id.btn_commit` handler. But the binding class for this activity lives in the source tree and wires `onViewClicked` to the commit button only. A new annotation id might therefore never reach a click listener. Setting a plain `View.OnClickListener` on `tvHinting` in `initView` avoids depending on that. The second option is to reuse `btnCommit` as a retry button. That would mix two meanings into a control whose enabled state already carries the `all_check_result` decision, so I keep the hint as the retry target.

Restarting the animation needs care. `ingAdapter` only exposes `stopAnimation` here. In `initView` the animation evidently starts just from constructing the adapter with the label list, since nothing else starts it. A retry therefore builds a fresh `GuaranteeRefundListIngAdapter` from the same labels and sets it on `rvListing`. That is probably enough to animate again, though it still has to be checked on a device. To allow this, I keep the label list in a field after `initView` builds it. I also keep the hint's original text from the layout, so a retry can restore exactly what the user saw first without my inventing a new string.

Taps on the hint are possible as soon as the listener is set, including while the first check is still outstanding. A `checking` flag covers this. It is set just before each `checkDeleteAccount` call, and cleared in the shared failure path and at the top of the usable-success path. The retry method returns early while it is set, so repeated taps send only one request. The retry method also returns early when the activity is finishing. The failure path skips its view work when `tvHinting` is already null or the activity is finishing, mirroring the liveness check `deleteAccountSucceed` already makes before touching `tvHint`. The flag is still cleared first, so it stays accurate.

Once a usable result arrives, `tvHinting` becomes `GONE`, so it cannot be tapped again. `adapter.addData` is still reached at most once per screen, because a retry only happens after a failure, and a failure never fills `adapter`. `onDestroy` still stops whichever `ingAdapter` is current, because the field is replaced on retry rather than shadowed.

Several comments need mending. The field comment on `ingAdapter` says its animation stops on results and on destroy, and it now also stops on failure and is rebuilt on retry. The comment in `checkDeleteAccountSucceed` describes the null case as leaving the list animating, and the comment in `checkDeleteAccountFailed` says the same. Both become false and get rewritten. The comment in `initView` about starting locked until a usable result stays true as written.

Two examples show the difference. A failure with code 500 and message "网络异常" today shows that toast while the rows keep animating, with no way forward. Under the new lines, the same toast shows, the animation stops, and `tvHinting` reads "检测失败，点击重新检测". A tap restores the original hint text, puts a fresh animating placeholder list in `rvListing` and sends `checkDeleteAccount` again. A success whose `getData()` is null today does nothing visible. Under the new lines it lands in the same retry prompt, without a toast, since there is no message to show.

A test should pin down several things. A failure, and a null-data success, each leave `btnCommit` disabled and `rvListing` visible with the retry text in `tvHinting`. Tapping the hint during an outstanding check sends no second request. Tapping after a failure sends exactly one new request and restores the first hint text. A later success still shows `rvList`, and it enables submit only for `all_check_result` "1".

@@ -53,11 +53,18 @@
 
     /**
      * Adapter for the placeholder list shown while the check runs; its animation is stopped when
-     * real results arrive and when the screen is destroyed.
+     * real results arrive, when the check fails and when the screen is destroyed. A retry builds a
+     * fresh one.
      */
     private GuaranteeRefundListIngAdapter ingAdapter;
     private GuaranteeRefundListAdapter adapter;
     private WalletPresenter walletPresenter;
+    /** Fixed labels for the placeholder rows, kept so a retry can rebuild the in-progress list. */
+    private List<String> checkItems;
+    /** The in-progress hint text from the layout, restored when a retry starts. */
+    private CharSequence checkingHint;
+    /** True while a closure check is outstanding, so repeated taps on the hint send only one. */
+    private boolean checking;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -96,12 +103,22 @@
         datas.add("接单级别");
         datas.add("网点群");
         ingAdapter = new GuaranteeRefundListIngAdapter(this, datas);
+        checkItems = datas;
         rvListing.setLayoutManager(new LinearLayoutManager(this));
         rvListing.setHasFixedSize(true);
         rvListing.setNestedScrollingEnabled(false);
         rvListing.setAdapter(ingAdapter);
+        checkingHint = tvHinting.getText();
+        // After a failed check the hint turns into a retry prompt; tapping it runs the check again.
+        tvHinting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
         // The check is requested last, after both lists are set up, because its success callback
         // shows rvList and fills adapter.
+        checking = true;
         walletPresenter.checkDeleteAccount();
     }
 
@@ -117,6 +134,37 @@
             btnCommit.setEnabled(false);
             tvHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the in-progress hint into a retry prompt after the check fails or returns no data.
+     * The placeholder list stays on screen with its animation stopped, and submit stays disabled.
+     */
+    private void showCheckFailed() {
+        checking = false;
+        if (tvHinting == null || isFinishing()) {
+            return;
+        }
+        if (ingAdapter!=null) {
+            ingAdapter.stopAnimation();
+        }
+        tvHinting.setVisibility(View.VISIBLE);
+        tvHinting.setText("检测失败，点击重新检测");
+    }
+
+    /**
+     * Runs the closure check again with a fresh placeholder list and the original hint text.
+     * Does nothing while a check is still outstanding.
+     */
+    private void retryCheck() {
+        if (checking || isFinishing()) {
+            return;
+        }
+        checking = true;
+        tvHinting.setText(checkingHint);
+        ingAdapter = new GuaranteeRefundListIngAdapter(this, checkItems);
+        rvListing.setAdapter(ingAdapter);
+        walletPresenter.checkDeleteAccount();
     }
 
     @Override
@@ -166,11 +214,13 @@
 
     @Override
     public void checkDeleteAccountSucceed(GuaranteeRefundCheckData data) {
-        // A null response or null data returns here, leaving the in-progress list animating and
-        // the button disabled.
+        // A null response or null data is treated like a failure: the placeholder list stops
+        // animating, the hint offers a retry and the button stays disabled.
         if (data == null || data.getData() == null) {
+            showCheckFailed();
             return;
         }
+        checking = false;
         if (ingAdapter!=null) {
             ingAdapter.stopAnimation();
         }
@@ -188,8 +238,9 @@
 
     @Override
     public void checkDeleteAccountFailed(int code, String message) {
-        // On failure the placeholder list keeps animating and the button stays disabled; only the
-        // message is shown.
+        // On failure the placeholder list stops animating and the hint offers a retry; the button
+        // stays disabled and the message is shown.
+        showCheckFailed();
         MyToast.showContent(message);
     }
 
